Assigning `items` on the fleet list adapter redraws every row, even when the new list is identical or differs by one fleet. Nothing tells the list which rows were added, removed or moved, so those changes cannot animate, and rows that look the same are bound again for nothing.

Only rows that really differ should be updated after an assignment. Added, removed and moved fleets may animate. A row whose equipment area opens or closes should update in place without a cross-fade. Existing screens must keep working without changes, including any that modify their list and assign it again.

The `items` setter stores the value and calls `notifyDataSetChanged()`, and its own comment admits that there is no diffing. That call tells RecyclerView only that everything may have changed. It therefore rebinds every visible row and has no information from which to animate an insertion, a removal or a move. Two screens build this adapter with the expandable layout, and a click there probably ends in a fresh assignment of `items` so that one equipment area opens. In that case a change to one row costs a rebind of all visible rows.

`DiffUtil` is the natural tool, because it belongs to the RecyclerView library the file already uses and it can sit behind the existing setter. Moving to `ListAdapter` is the other obvious route, but it would replace the assignable `items` property with `submitList` and deliver results asynchronously. Callers that assign `items` and rely on the adapter holding the new list immediately could break. I prefer to keep the property and compute the difference synchronously. That puts the comparison on the calling thread, which should be fine for a list of fleets, though it would deserve another look for lists of thousands.

The comparison should not read the old models directly. If a caller sets `equipments` on a model it already handed over and then assigns a new list containing that same instance, old and new are one object and look equal, so the area would never open. I therefore record, at assignment time, the name and whether the equipment area is shown, in a small `FleetRow`. The old side of the comparison then describes the state at the previous assignment, whatever has happened to the model since.

For row identity I use the name, which is the one identifying value I can rely on here. Two fleets with the same name are no problem: they may be paired with each other, but the content check compares the models too, so a wrong pairing leads to a rebind and not to stale text. A renamed fleet is treated as one row removed and one inserted, which is acceptable. For content I require equal models and a closed equipment area on both sides. If `FleetUiModel` does not define value equality, fresh instances count as changed and are rebound, so the fallback is extra work and never a missed update.

Rows with an open area are always rebound, even if their models are equal. The contents of that area may be altered after binding, and the comparison has no way to detect that. A rebind of the few open rows is a small price. The remaining risk is a screen that shows the area itself while `equipments` is null and expects the next assignment to hide it. I consider that unlikely, but it still has to be checked in the two screens that use the expandable layout.

Assigning the same list instance needs separate treatment. The caller may have added or removed elements in place, and a layout pass may have run in between, so the row count RecyclerView last saw need not match my recorded rows. Sending fine-grained notifications on that basis could make RecyclerView fail with an inconsistency error. For that case I keep `notifyDataSetChanged()`, which is exactly what happens today.

Take three closed fleets, North, South and East, and a new list that holds the same models plus West. Under the present setter all four rows are bound again. Under the new one the three existing rows match in name and content, and the only notification is an insertion at position 3. If the next list is a new list in which South has non-null `equipments`, the present code again redraws everything, while the new code reports one change at position 1. That change carries a payload, so the default item animator reuses the holder and does not cross-fade two copies of the row.

The rule that null `equipments` hides the area would now be needed in both `bind` and the recorded row. I move it into one private helper, `showsExpandArea`, so that the two cannot drift apart. `bind` is open, so its comment should also warn that whatever an override draws must take part in the model's equality or in the diff. An observer that handles only `onChanged` would no longer hear about most assignments, so any such registration has to be looked for as well.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal list in a new instance, with all areas closed, should produce none, provided the models are equal. An appended fleet should produce one insertion, and opening an area on a reused model instance should produce one change with a payload. Assigning the same mutable list after adding to it should still produce `onChanged`. Two fleets that share a name should end up in the right order after a swap.

@@ -1,6 +1,7 @@
 /*
  * Shows each FleetUiModel as a row in a RecyclerView, inflating the given layout for every row.
- * Assigning `items` redraws the whole list. Each bound holder sets the name text and wires a click
+ * Assigning a new list to `items` updates only the rows that differ from those last shown, plus any
+ * row with an open expand area. Each bound holder sets the name text and wires a click
  * that reports the current item, its position and whether the expand area is showing to
  * `onItemClick`.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.topcontierra.kis.R
 import it.zenvolio.propulse.core.model.FleetUiModel
@@ -26,12 +28,22 @@
      */
     var onItemClick: (FleetUiModel, Int, Boolean) -> Unit = { _, _, _ -> }
 
+    private var shownRows: List<FleetRow> = emptyList()
+
     var items: List<FleetUiModel> = emptyList()
         set(value) {
+            val sameList = value === field
+            val oldRows = shownRows
+            val newRows = value.map { FleetRow(it) }
             field = value
-            // Redraws every row on each assignment; there is no diffing, so even an unchanged list
-            // rebinds all rows.
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (sameList) {
+                // The list may have been modified in place, so the row count RecyclerView last saw
+                // is uncertain and only a full redraw is safe.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(FleetDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun onBindViewHolder(holder: FleetViewHolder, position: Int) {
@@ -51,6 +63,9 @@
     open inner class FleetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Returns null when the inflated layout has no expand_area_ll, and Unit otherwise.
+         *
+         * Whatever is drawn here must be covered by FleetUiModel equality or by FleetDiffCallback,
+         * otherwise a change to it does not rebind the row.
          */
         open fun bind(fleet: FleetUiModel): Unit? {
             itemView.fleet_name_tv.text = fleet.name
@@ -76,11 +91,46 @@
             return if (expandArea != null) {
                 // For example, null equipments hides the area, so a later click reports false as
                 // its third argument.
-                expandArea.visibility = if (fleet.equipments == null) View.GONE else View.VISIBLE
+                expandArea.visibility = if (fleet.showsExpandArea()) View.VISIBLE else View.GONE
                 val rotateArrow = itemView.findViewById<ImageView>(R.id.accordion_close)
                 rotateArrow?.let { it.rotation = 270f }
             } else null
 
         }
     }
+
+    /**
+     * State of a row when its list was assigned, kept apart from the model because callers may
+     * modify the model afterwards.
+     */
+    private class FleetRow(val fleet: FleetUiModel) {
+        val name = fleet.name
+        val expanded = fleet.showsExpandArea()
+    }
+
+    private class FleetDiffCallback(
+        private val oldRows: List<FleetRow>,
+        private val newRows: List<FleetRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // An open expand area may have been altered since binding, so it is always rebound.
+            return old.fleet == new.fleet && !old.expanded && !new.expanded
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].fleet
+    }
 }
+
+private fun FleetUiModel.showsExpandArea(): Boolean = equipments != null
